The icon drawer only falls back to its default sizing when the painter's intrinsic size is exactly the unspecified value or when both width and height are infinite. A painter that reports one infinite dimension, or a NaN in just one dimension, is treated as properly sized and painted at that size. Such an icon then has no sensible extent along that axis and can collapse or misbehave in layout. Any intrinsic size without a finite width and a finite height should count as unusable and get the default sizing, as the existing comments already suggest.

In drawIcon, the size modifier is chosen late, after the tint painter and the semantics modifier are built. It starts as ModifierCompanion.Default. The code then reads the painter's packedSize(). If that equals 9205357640488583168L according to SizeKt.sizeEquals, the sentinel for an unspecified size, default_modifier becomes defaultSettings. Otherwise it unpacks width and height, and only if Float.isInfinite holds for both does it fall back. Any other size keeps ModifierCompanion.Default and goes straight into the paint call.

The file contradicts itself about what should happen. The doc on defaultSettings says it is used whenever the painter reports no usable intrinsic size. The comment above the branch says an unspecified or infinite intrinsic size falls back. The inner comment then admits that a finite width or height keeps ModifierCompanion.Default, so only an all-infinite size falls back. That last rule is the weak spot. An intrinsic size of (Infinity, 24) is no more usable for sizing an icon than (Infinity, Infinity). The painter gives no real extent along one axis, yet the chain treats it as a fixed-size painter.

NaN is a second gap. Float.isInfinite(NaN) is false, so a size whose width is NaN and whose height is 24 fails the infinity test. The only other guard is sizeEquals against one specific bit pattern. The packed constant stands for NaN in both halves, so a size with NaN in only one half, or NaN in both with a different bit layout, probably does not match it. Such a size reaches the paint call as though it were a real measurement. If sizeEquals compares the halves as floats rather than as raw bits, NaN would never compare equal, and even the sentinel would slip past. I would have to check which it is. Either way, relying on that single comparison is fragile.

Two examples show the difference. A painter reporting (Infinity, 24) today hits the inner test: width is infinite, height is not, so the conjunction is false and default_modifier stays ModifierCompanion.Default. With the fix, the width is not finite, so the size counts as unusable and default_modifier becomes defaultSettings. A painter reporting (24, 24) keeps ModifierCompanion.Default both before and after. Unspecified and all-infinite sizes fall back both before and after. Only the mixed and NaN cases change.

The rule I want is simple. An intrinsic size is usable only when it is not the unspecified sentinel and both its width and its height are finite numbers, meaning neither NaN nor infinite. Everything else falls back to defaultSettings. This matches the wording already on defaultSettings and the broad wording of the branch comment. Only the inner comment describes the narrower rule, and it goes away with the branch.

I could patch the existing branch by turning the && into || and adding NaN checks inline. That leaves a nested if/else with two separate assignments of defaultSettings and two reads of packedSize(). I prefer to put the question "is this intrinsic size usable" into one small private static helper taking the packed long. drawIcon then reads the size once and makes one decision. The helper keeps the sentinel comparison, so the named unspecified value is still handled explicitly. The per-dimension finiteness test then also catches any NaN that does not match the sentinel exactly.

For the per-dimension test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. Float.isInfinite is already used here, isNaN sits beside it in the standard library, and Float.isFinite is a later addition that older Android API levels may lack. This file already branches on Build.VERSION.SDK_INT for the color filter, so older devices are clearly in scope. A second tiny helper for one float keeps the width and height checks symmetric and readable.

The helpers stay private so nothing outside the class gains a new entry point. The public signatures of drawIcon and drawIconDefault, the defaultSettings field, and the order of the modifier chain do not change. The chain is still the caller's modifier, then the size modifier, then paint with the tint painter, then semantics, rendered through IconBox. drawIconDefault needs nothing new, since it resolves the resource to a DrawScope and passes it to drawIcon, which now makes the sizing decision.

Negative dimensions are an edge case I leave alone. A negative finite size is odd, but the present code accepts it, and nothing in the comments calls it unusable. Rejecting it would be a separate behavioural change. Zero is the same: a 0 by 0 intrinsic size is finite and stays as is.

The fallback runs after the semantics modifier is built from ModifierCompanion.Default, and that stays so. Reassigning default_modifier to defaultSettings therefore does not leak the wrap-content sizing into the semantics chain. This is true today, and the new single if keeps the assignment in the same spot.

Nothing in the composer bookkeeping is affected. The size check is plain computation on the painter's current packedSize(). It reads no remembered slot and starts no group, so slot layout and skipping stay the same. An icon that recomposes with the same painter makes the same decision as before.

The comments need to follow the behaviour. The defaultSettings doc should spell out what "no usable intrinsic size" means: unspecified, or any dimension that is NaN or infinite. The comment above the size branch should state the new rule, and the inner comment about finite widths keeping the default goes away. I also want one sentence in the header comment, which describes what drawIcon assembles, noting that sizing falls back unless the painter reports a finite width and height, because that is now a visible part of the contract.

A test should check the decision for a range of packed sizes: the unspecified sentinel, (Infinity, Infinity), (Infinity, 24), (24, Infinity), (NaN, 24), (24, NaN), and a NaN pair whose bits differ from the sentinel should all fall back to defaultSettings. (24, 24) and (0, 0) should keep ModifierCompanion.Default. Most of these go through the helper directly. One composition-level case should confirm that a painter reporting (Infinity, 24) now gets the default sizing, where today it keeps ModifierCompanion.Default.

Callers that pass well-sized painters see no difference. Callers whose painters report half-infinite or partly NaN sizes now get the wrap-content fallback that the documentation already promised them.

@@ -5,7 +5,9 @@
  * remembered slots. It then chains the caller's modifier, a size modifier, the painted content and
  * the semantics into one IconBox. Each method records change flags per parameter in $dirty and
  * skips all work when every argument is reported unchanged. Each method also registers a
- * RecomposeBlock so the call can be replayed with the same arguments.
+ * RecomposeBlock so the call can be replayed with the same arguments. The painter is sized by its
+ * own intrinsic size only when that size has a finite width and a finite height; anything else
+ * falls back to the default size modifier.
  */
 package com.android.launcher3;
 
@@ -16,7 +18,8 @@
 public abstract class ImagePainterKt {
     /**
      * Wrap-content sizing with default alignment, used in place of a fixed size whenever the
-     * painter reports no usable intrinsic size.
+     * painter reports no usable intrinsic size: an unspecified size, or a size whose width or
+     * height is NaN or infinite.
      */
     public static final SettingsBundle defaultSettings = androidx.compose.foundation.layout.SizeKt.wrapContentSize(ModifierCompanion.Default,
             Alignment.Default);
@@ -118,16 +121,10 @@
                 semantics_modifier = default_modifier;
             }
             composer.endReplaceGroup(false);
-            // An unspecified or infinite intrinsic size falls back to the default size modifier
-            if (!SizeKt.sizeEquals(image_painter_color_filter.packedSize(), 9205357640488583168L)) {
-                long packed_size = image_painter_color_filter.packedSize();
-                if (Float.isInfinite(SizeKt.unpackWidth(packed_size))
-                        && Float.isInfinite(SizeKt.unpackHeight(packed_size))) {
-                    // A finite width or height keeps ModifierCompanion.Default, so only an
-                    // all-infinite size falls back.
-                    default_modifier = ImagePainterKt.defaultSettings;
-                }
-            } else {
+            // Only an intrinsic size with a finite width and a finite height keeps
+            // ModifierCompanion.Default. An unspecified size, or one with a NaN or infinite
+            // dimension on either axis, falls back to the default size modifier.
+            if (!hasUsableIntrinsicSize(image_painter_color_filter.packedSize())) {
                 default_modifier = ImagePainterKt.defaultSettings;
             }
             // The order matters: caller modifier, size modifier, painting with the tint, then
@@ -201,4 +198,24 @@
             end_restart_group.block = recomposeBlock;
         }
     }
+
+    /**
+     * Reports whether a packed intrinsic size can size an icon on its own. The size must not be
+     * the unspecified value, and both its width and its height must be finite numbers. A NaN or
+     * infinite dimension gives the icon no usable extent along that axis.
+     */
+    private static boolean hasUsableIntrinsicSize(long packed_size) {
+        if (SizeKt.sizeEquals(packed_size, 9205357640488583168L)) {
+            return false;
+        }
+        return isFiniteDimension(SizeKt.unpackWidth(packed_size))
+                && isFiniteDimension(SizeKt.unpackHeight(packed_size));
+    }
+
+    /**
+     * Reports whether one dimension of an intrinsic size is neither NaN nor infinite.
+     */
+    private static boolean isFiniteDimension(float dimension) {
+        return !Float.isNaN(dimension) && !Float.isInfinite(dimension);
+    }
 }
